Code that receives wearable notification broadcasts has no single place that says which action strings count as notification actions. Each receiver has to compare against all seven action constants itself, and one that is added later is easy to miss. A shared check that answers the question is wanted.

The class holds only constants: paths, data keys, seven action names and two int codes, plus the INSTANCE singleton. Six of the action names share a long dotted prefix, while ACTION_GEN_CHANGED is the bare "gen_changed". Nothing here groups them, so a broadcast receiver that wants to know whether an incoming action is one of "ours" has to write out the full list. That list belongs next to the constants it enumerates.

A prefix test looks tempting because most names share one, but it is wrong in both directions. It rejects "gen_changed", and it accepts any future string with the prefix even if no constant declares it. An explicit switch over the constants avoids both problems. Because every ACTION_* value is a compile-time constant, the constants can serve directly as case labels. A useful side effect follows: if two action constants ever end up with the same value, the duplicate labels stop the class from compiling. I make the check a static method so callers do not need INSTANCE.

Null gets an explicit false because a switch on a null String throws, and a receiver may hand over an intent whose action is absent. Nothing existing changes. All constants keep their values and remain inlinable, and the new method only reads them. The header comment says INSTANCE is the only non-constant member, which stops being accurate once a method exists, so I reword it to speak of fields and mention the method. A test should check that each of the seven action constants returns true, that a path such as "/pin_code" and a key such as "content" return false, and that null returns false.

Today a receiver given "gen_changed" has nothing in this class to ask, so it must compare against ACTION_GEN_CHANGED by hand. With the new check, isNotificationAction("gen_changed") returns true. isNotificationAction(WATCH_MESSAGE_PATH), which is "/blueLink-watch-message", returns false.

@@ -2,8 +2,8 @@
  * Collects string and int constants: slash-prefixed paths, plain keys without a slash, dotted
  * action names and two int codes. Every String and int member is a compile-time constant, so code
  * that reads one inlines its value and must be recompiled after a change. INSTANCE is the only
- * non-constant member; the static block fills it with the single object that the private
- * constructor allows.
+ * non-constant field; the static block fills it with the single object that the private
+ * constructor allows. One static method tells the notification action names apart from all else.
  */
 package com.dalsania.servermodule.model.wear;
 
@@ -117,6 +117,28 @@
     public static final String MAP_NAVIGATION_PATH_KEY = "map_navi_key";
 
     /**
+     * Tells whether the given action is one of the notification actions declared above, so a
+     * receiver can filter broadcasts without repeating the list. Returns false for null.
+     */
+    public static boolean isNotificationAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_FMC_SUCCESS:
+            case ACTION_PIN_INVALID:
+            case ACTION_REMOTE_SUCCESS:
+            case ACTION_REQUEST_INVALID:
+            case ACTION_SESSION_TIMEOUT:
+            case ACTION_GEN_CHANGED:
+            case ACTION_SWITCH_VEHICLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Private, so no code outside this class can create another instance.
      */
     private WearConstants() {
